The card-number field only copes with digits and spaces. Any other character that reaches it, such as the dashes or dots in a pasted number or a letter from a hardware keyboard, is passed through as typed and stays in the visible text. The grouping logic then places spaces around it and the display ends up garbled. The constructor also stores an initial number exactly as given, so a grouped number like "4111 1111 1111 1111" never counts as full length or valid. The field and the stored value should contain only the digits, grouped at the usual positions, whatever form the input arrives in.

The formatter has two stages. `filter` runs before every edit. It checks the length of the digits the edit would produce, then returns a replacement for the inserted text with spaces added at the separator positions. `afterTextChanged` runs after the edit. It stores the digits via `OldIESEngine.digitsOnly` and walks the text, inserting spaces at the type's positions and deleting spaces anywhere else. Both stages assume the text consists of digits and spaces. Nothing enforces that.

In `filter`, the builder `sb` is made from `source` unchanged. The digits-only copy `cardNum` is used only for the length check and for choosing the separator positions. In `afterTextChanged`, the cleanup branch is `else if (' ' == t)`, so it removes stray spaces and nothing else. A dash, dot, slash or letter therefore survives both stages. `cardNumber` comes out right, because `digitsOnly` drops those characters. The visible text does not, and the spacing logic runs on indices that now include characters it does not expect.

Here is a concrete case. Say "4111-1111-1111-1111" is pasted into an empty field, and the type detected for those 16 digits has length 16. Today `cardNum` has 16 digits, so the edit passes the length check, and `sb` starts as the full 19-character string with `end` at 19. At position 4 the character is '-', not a space, so a space is inserted before it, giving "4111 -1111-1111-1111". At position 9 the character is a '1', and another space goes in. Position 14 gets the same. `filter` returns "4111 -111 1-11 11-1111". `afterTextChanged` then shuffles the spaces, but the three dashes stay in the field for good. The user sees a broken number and has to clean it up by hand, even though the stored value looks fine.

The remedy that fits this code is to keep only digits from whatever arrives and let the existing spacing logic put the separators back. In `filter` I build `sb` from `source` between `start` and `end`, then delete every character that is not a digit. I walk backwards so that a deletion never shifts an index I still have to visit. Deleting in place, rather than building a new plain string, keeps any spans the source carried, such as an input method's composing span. The original code took care to keep those by wrapping `source` in a `SpannableStringBuilder`.

I also drop the spaces in the inserted text, not just the dashes. A pasted number that is already grouped, or grouped 4-6-5 when the detected type wants 4-4-4-4, is then regrouped from scratch instead of relying on its spaces lining up. The separator loop already handles a bare run of digits well. The same paste under the new lines becomes "4111111111111111" with a length of 16, and the loop turns it into "4111 1111 1111 1111".

Stripping characters means `sb` can be shorter than `end`. The separator loop uses `end` both as the length of the inserted text and as its growth counter, and it bumps `end` after every inserted space. I replace those uses with a local `length` taken from `sb` after cleaning. That frees the loop from the raw `source` length and from the assumption that `start` is zero. When an ordinary digit is typed, `start` is 0 and `length` equals `end`, so nothing changes. The documented example still holds: dest "123", `dstart` 3, source "4" gives `length` 1, `insertPosition` 1, and "4 " is returned. I update that comment to speak of `length`.

Now consider inserted text that has no digits at all. A lone '-' typed after "1234" today comes back from `filter` as " -". The dash is not a space, so a space is inserted in front of it, and both land in the field. With the new lines `sb` is empty and `length` is 0. At position 4, `insertPosition` is 0, which equals `length`, so `filter` returns " ". That is exactly what it returns today for a typed space. A dash typed where no separator belongs comes back empty, so the edit simply does nothing. If a selection is replaced by non-digits, the selected text is removed and nothing is inserted. I do not touch the `pendingCursor` check. It still looks at the original `source.length() == 0`, so only a real deletion counts as backspacing over a space.

`filter` is not the only way characters can reach the text. `afterTextChanged` also sees text that some other path put into the `Editable`. So I widen its cleanup branch from "is a space" to "is not a digit". The branch still steps `i` back after a deletion. At a separator position the existing rule stays: if the character there is not a space, a space is inserted in front of it. The unwanted character then lands one index later, outside the separator position, and the widened branch deletes it. For a 16-digit type, "1234-5" becomes "1234 -5" and then "1234 5". A space at a separator position is still kept, and a space anywhere else is still removed, because a space is not a digit. I rewrite the loop's comment to say so, with that example.

The constructor is the third place. It currently assigns `initialCardNumber` verbatim. `hasFullLength` compares `cardNumber.length()` against the type's length, so "4111 1111 1111 1111" (19 characters) can never equal 16. `isValid` fails for the same reason before `Luhn.isValid` is even asked. I run the argument through `OldIESEngine.digitsOnly`, the same call `afterTextChanged` uses. Null stays null, so the state right after construction does not change for callers that pass nothing. `getValue` will return the digits of such an initial number rather than the raw string. That is consistent with what it returns after any edit, and it is a difference a caller can notice, so the task names it.

For the digit test I add a small private helper that accepts '0' through '9'. Both `filter` and `afterTextChanged` use it, so they cannot drift apart. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, and those should not end up in a card number. `digitsOnly` probably makes the same ASCII choice. If it does not, the worst case is a non-ASCII digit rejected in the field rather than silently mis-stored.

I also extend the header comment. It describes what `filter` and `afterTextChanged` do, and it would otherwise be silent on the new rule that anything but digits is dropped, as well as on the constructor keeping only digits.

I considered leaving `filter` alone and relying on `afterTextChanged` to clean up. That would leave `filter` computing separator positions over text with foreign characters in it, which is where the misplaced spaces in the paste example come from. It would also push the cleanup into the recursive edits that `afterTextChanged` already triggers through `s.insert` and `s.delete`. Cleaning at the entry point keeps those extra passes to the cases that already need them.

Tests should pin down several cases. A paste of "4111-1111-1111-1111" into an empty field should produce "4111 1111 1111 1111". A pre-grouped paste should be regrouped for the detected type. A single '-' or letter typed mid-number should leave the text unchanged. `new CardNumberFormatter("4111 1111 1111 1111")` should report `hasFullLength` and `getValue` as the bare digits. A plain digit typed after "123" should still come back as "4 ", and backspacing over a separator should still remove the digit before it.

@@ -4,7 +4,10 @@
  * and it inserts spaces into the typed text at the group positions. When a deletion removes a
  * separating space, filter records that position in pendingCursor. afterTextChanged then stores
  * the digits, deletes the digit before any recorded space, and moves spaces so they sit only at
- * the type's positions.
+ * the type's positions. Characters other than digits, such as the dashes or dots of a pasted
+ * number or stray letters, are dropped by filter and by afterTextChanged, so the field only ever
+ * shows digits and separating spaces; the constructor likewise keeps only the digits of the
+ * initial number.
  */
 package o;
 
@@ -40,7 +43,8 @@
     }
 
     public CardNumberFormatter(String initialCardNumber) {
-        cardNumber = initialCardNumber;
+        // A number handed in grouped or with dashes would otherwise never match the type's length
+        cardNumber = initialCardNumber == null ? null : OldIESEngine.digitsOnly(initialCardNumber);
     }
     public CardNumberFormatter() {}
 
@@ -61,14 +65,16 @@
         for (int i = 0; i < s.length(); i++) {
             char t = s.charAt(i);
             // Spaces belong only at the type's positions, and a type of any other length gets
-            // none. Removing a stray space steps i back so the shifted character is checked; for a
-            // 16-digit type, '12345' becomes '1234 5'.
+            // none. Any other character that is not a digit is removed wherever it stands: at a
+            // separator position a space is put in front of it first, so it is removed on the
+            // next step. Removing a character steps i back so the shifted character is checked;
+            // for a 16-digit type, '12345' becomes '1234 5' and '1234-5' becomes '1234 5'.
             if (toy.numberLength() == 15 && (i == 4 || i == 11) ||
                 (toy.numberLength() == 16 || toy.numberLength() == 14) && (i == 4 || i == 9 || i == 14)) {
                 if (' ' != t) {
                     s.insert(i, " ");
                 }
-            } else if (' ' == t) {
+            } else if (!isCardDigit(t)) {
                 s.delete(i, i + 1);
                 i--;
             }
@@ -114,7 +120,17 @@
         if (cardNum.length() > type.numberLength()) {
             return "";
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(source);
+        SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+        // Only digits are kept from the inserted text: dashes, dots, letters and the spaces of a
+        // pasted, already grouped number are dropped here, and spaces are put back below at the
+        // type's positions. Deleting in place keeps the spans of source, and going backwards
+        // keeps the remaining indices valid.
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (!isCardDigit(sb.charAt(i))) {
+                sb.delete(i, i + 1);
+            }
+        }
+        int length = sb.length();
         int[] positions = null;
         if (type.numberLength() == 15) {
             positions = FIFTEEN_DIGIT_SPACES;
@@ -129,20 +145,29 @@
             if (source.length() == 0 && dstart == positions[i] && ' ' == dest.charAt(dstart)) {
                 pendingCursor = positions[i];
             }
-            // Adds a space when the inserted text spans a separator position, and appends it when
-            // insertPosition equals end. For dest '123', dstart 3, source '4' and end 1,
-            // insertPosition is 1, so '4 ' is returned. end grows so that later positions allow
-            // for the added space.
+            // Adds a space when the inserted digits span a separator position, and appends it
+            // when insertPosition equals length. For dest '123', dstart 3 and source '4', length
+            // is 1 and insertPosition is 1, so '4 ' is returned; a lone '-' typed there leaves
+            // length 0 and gives ' ', as a typed space does. length grows so that later positions
+            // allow for the added space.
             if (dstart - removeCount <= positions[i]
-                    && dstart + end - removeCount >= positions[i]) {
+                    && dstart + length - removeCount >= positions[i]) {
                 int insertPosition = positions[i] - dstart;
-                if (insertPosition == end || insertPosition >= 0 && insertPosition < end
+                if (insertPosition == length || insertPosition >= 0 && insertPosition < length
                         && ' ' != sb.charAt(insertPosition)) {
                     sb.insert(insertPosition, " ");
-                    end++;
+                    length++;
                 }
             }
         }
         return sb;
     }
+
+    /**
+     * Card numbers are written with the ASCII digits only; anything else typed or pasted into the
+     * field is dropped by filter and afterTextChanged.
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
